The RFQ detail image pager adapter carries more state and index arithmetic than its job needs. It keeps bookkeeping values that never influence anything, holds the current page's image view on the adapter itself, and works out a page's banner index twice with a wrap-around that is redundant at load time. At tap time that wrap-around is wrong if the banner list has changed since the page was built. Simplify this so each page relies on one consistent set of URLs and a tap always opens the viewer at that page's own image. Public members, image loading and immediate rejection of a null list must stay.

The adapter has a small job: inflate a page, load one image into it, and open the viewer on tap. Around that job it has gathered state that does nothing. mChildCount is assigned in update, and isUpdate is switched to true before notifyDataSetChanged and back to false after it, but neither value is ever read. Both are private, so nothing outside the class can depend on them. A reader still has to work out whether the flag guards something during the redraw, and it does not.

mChildCount is also misleading. RFQDetailActivity refills the public banners list directly with clear and addAll, and that path never touches the counter. Starting from its initial 0, the counter would still say 0 after three banners were added that way. Anyone who later trusted it would get a wrong page count, so removing it is better than trying to keep it in step.

Two more fields are there only for convenience. mContext is the same object as activity, and its only use is fetching the inflater inside the constructor, where the context parameter is already at hand. imageview is a field, yet instantiateItem assigns it anew for every page and finishes with it before returning. After three pages are built it simply points at the third one, which is of no use to anybody and keeps a view reachable for longer than needed. It belongs in a local variable.

The index logic is the part with an actual consequence. instantiateItem loads banners.get(position % banners.size()), then copies every URL into imageUrls, and the click listener passes position % banners.size() to the viewer. At load time the modulo does nothing, as the comment above it admits: position is already below the list size. At tap time it is evaluated again against whatever banners holds by then, while imageUrls is still the array captured when the page was made.

Take three banners and the page at position 2. Loading computes 2 % 3, which is 2, and a tap with the list untouched also gives 2. If the list is refilled with two banners while that page is still alive, the tap computes 2 % 2 and the viewer opens at index 0 of the three captured URLs, which is a different picture from the one tapped. If the list is empty at that moment, the remainder by zero throws ArithmeticException. With plain position the viewer gets index 2 in both cases, and that is the tapped page's own URL. Whether an old page really survives a refill depends on how the pager treats existing items, but it probably can, and the simpler index is right either way.

So I take the URL array first and use it for both purposes: imageUrls[position] feeds the loader, and imageUrls with position feeds the viewer. The page's URL is then looked up in one place, and what is displayed and what the viewer opens with cannot drift apart. The copying loop moves into a small private method, collectImageUrls, which leaves instantiateItem reading as inflate, load, listen, add. The loader still receives a String, because the elements come from the same getImgUrl call that fills the array today.

I consider building the array once in update and sharing it between pages, since the copy is repeated for each page. That does not hold up, because the activity changes the public list without going through update, so a shared array would go stale or stay empty. Making banners private would close that route, but it would break the activity. A fresh copy for each page is cheap for a handful of banners and keeps the snapshot behaviour the comment already describes.

One side effect hides in the dead counter. The call to banners.size() in update is what makes a null list fail straight away with NullPointerException. If I dropped it and did nothing else, a null could sit in the field until something asked for the list later. Objects.requireNonNull keeps the same exception at the same call. The only difference is that the previous list now stays in place, where today the field has already been set to null by the time the exception is thrown. The comment there talks about size(), so it has to be reworded as well.

The constructor keeps its order: the cast to Activity comes first, so a context that is not an Activity still fails with ClassCastException, and the inflater still comes from getSystemService on the same object. The broken-image drawable and the CENTER_CROP scale type are untouched. The public banners field and the signature of update are unchanged as well, so the activity compiles and behaves as before.

A test should build a page for position 2 of three banners, shrink the list to two, tap the page, and check that the viewer is given index 2 together with the original three URLs. The same tap after clearing the list should open the viewer and not throw. An untouched list should give the page's own position, and update with null should still throw NullPointerException at once.

@@ -20,34 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RFQDetailImageAdapter extends PagerAdapter {
     public List<RFQDetailBannerInfo> banners = new ArrayList<RFQDetailBannerInfo>();
 
     private LayoutInflater           mInflater;
-    private Context                  mContext;
-    private int                      mChildCount     = 0;
-    private boolean                  isUpdate        = true;
     private Activity                 activity;
-    private ImageView                imageview;
 
     public RFQDetailImageAdapter(Context context) {
-        mContext = context;
         // The cast throws ClassCastException for a context that is not an Activity. The activity
         // is needed later to launch the image viewer.
         activity = (Activity) context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void update(List<RFQDetailBannerInfo> data) {
-        // Keeps the caller's list without copying it. It must be non-null, since size() is called
-        // at once.
-        banners = data;
-        mChildCount = banners.size();
-
-        isUpdate = true;
+        // Keeps the caller's list without copying it. A null list is refused here, before the
+        // pager is told to redraw.
+        banners = Objects.requireNonNull(data);
         notifyDataSetChanged();
-        isUpdate = false;
     }
 
     public int getRealSize() {
@@ -74,22 +66,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent so the pager can add it itself below.
         View view = mInflater.inflate(R.layout.ui_slider_view_item, null);
-        imageview = (ImageView) view.findViewById(R.id.slider_item);
-        // getCount equals the list size, so position is already in range and the modulo leaves it
-        // unchanged: with 3 banners, position 2 gives index 2.
-        ScrawlerManager.requestUrl(banners.get(position % banners.size()).getImgUrl())
+        ImageView imageview = (ImageView) view.findViewById(R.id.slider_item);
+        // The URL array is built for each page and captured by its click listener, so it holds the
+        // banners as they were when the page was created. The page's own image is taken from the
+        // same array, so position is the right index both for loading and for the viewer, even if
+        // the banner list changes before the tap.
+        final String[] imageUrls = collectImageUrls();
+        ScrawlerManager.requestUrl(imageUrls[position])
                 .brokenImage(R.drawable.image_load_error_big).into(imageview);
         imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The URL array is built for each page and captured by its click listener, so it holds the
-        // banners as they were when the page was created.
-        final String[] imageUrls = new String[banners.size()];
-        for (int i = 0; i < banners.size(); i++) {
-            imageUrls[i] = banners.get(i).getImgUrl();
-        }
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlowUtil.launchImageView(activity, imageUrls, position % banners.size());
+                FlowUtil.launchImageView(activity, imageUrls, position);
             }
         });
         // The page must be added to the container here; destroyItem later removes the same view.
@@ -97,4 +86,14 @@
         return view;
     }
 
+    // Returns a new array with the image URLs of the current banners, in list order. It is not
+    // shared between pages, because banners can be changed from outside without a call to update.
+    private String[] collectImageUrls() {
+        String[] imageUrls = new String[banners.size()];
+        for (int i = 0; i < imageUrls.length; i++) {
+            imageUrls[i] = banners.get(i).getImgUrl();
+        }
+        return imageUrls;
+    }
+
 }
